Registration always opens on the buyer page. A screen that addresses sellers can pass a referrer or a social profile, but it cannot say which of the two tabs to show, so a prospective seller lands on the wrong form and has to find the other tab. Let callers optionally choose the tab when they open registration. The choice should also work when a registration screen is already open and is only brought back to the front. Callers that choose nothing must see no difference, and a recreated screen must not jump away from the page the user had reached.

The screen has two pages, and onCreate ends its setup by highlighting TabPosition.BUYER unconditionally. After that it looks in the intent for a referrer and nothing else that concerns paging. The public ways in take a context, a referrer and, in the longer form, a social profile with its type and token. None of them carries a wish about the page, so the buyer page is the only possible first view on a new launch.

That suits a general register button, but not an entry point that speaks to sellers. Callers such as the home footer, the left navigation and the deep link handler pass just a context and a null referrer, so they have no means of expressing the difference even if they wanted to. The gap is in this class, because it owns both the intent and the pager.

I want the choice to be a TabPosition rather than a boolean or a raw page number. The header comment already calls its ordinal the shared key between the tab views and the pager positions, so it can be handed to the pager without any mapping table. The referrer sets the pattern for transport: only its ordinal goes into the intent, and it is checked against the enum when read. I do the same for the tab, under a private key name, since no other class should need to write that extra by hand.

For the API I add a three-argument open that takes the context, the referrer and the starting tab. The two existing overloads keep their signatures. The social one now forwards to a private six-argument method with a null tab, and that method holds the body the social one has today. This keeps the logged-in check and the intent building in a single place, so the new entry point cannot drift from the old ones. Argument counts of two, three, five and six also mean that a call such as open(context, null) stays unambiguous.

The less obvious part is the intent flag. open asks for FLAG_ACTIVITY_REORDER_TO_FRONT, so when a registration screen already sits in the task, Android moves it forward and delivers the new intent through onNewIntent; onCreate does not run again. If I read the tab only in onCreate, the option would work the first time and silently fail afterwards. So the class also overrides onNewIntent, and both paths go through one small method that reads the extra and moves the pager.

In onNewIntent I deliberately apply the tab and nothing more. I do not call setIntent, because the stored intent may hold social profile extras that the pages probably read, and swapping it would change what they find. The referrer is still taken in onCreate only. Whether a screen brought forward should also adopt a newer referrer is a separate question, and answering it here would alter results for callers who never asked for a tab.

Timing matters too. Calling setCurrentItem directly inside onCreate, before the first layout, makes ViewPager notify its page listener at once, while the page fragments probably have no views yet. Whatever the listener does with the newly selected page could then run too early. Posting the move on the pager defers it until the view is attached and the first layout pass has been through, so the selection arrives under the same conditions as a later tap on a tab. The listener then updates the highlight, and I need no second place that sets it. The cost is that the buyer page may show for a moment first.

I considered setting the page before the listener is registered and highlighting the chosen tab by hand. That avoids the brief buyer view, but it also skips the listener for the chosen page, and I would have to repeat its work or risk a page that was never told it is showing. Following the existing route is safer. I pass false for smooth scrolling, because an opening screen should arrive on its page, not slide to it.

Recreation needs care. After a rotation the activity still has its launch intent, with the tab extra inside, but the user may have moved to the other page since. ViewPager saves and restores its own position, so I honour the extra in onCreate only when savedInstanceState is null. Otherwise the posted move would run after the restore and override the user's own choice.

Some values make this concrete. With open(context, null), the intent has no tab extra now and has none afterwards; the new method returns at once and the buyer highlight stands. If a caller passes the tab with ordinal 1, which is the seller page, there is no overload that accepts it today and the screen would start on the buyer page. With the new lines the intent carries 1, the range check passes against an enum of two values, and the pager moves to item 1. An extra of 7, or the default of -1, fails the check and leaves the page alone.

For a screen already open on the seller page, a plain open brings it forward and leaves it there, as it does now, because a missing extra means no request rather than a request for the buyer. Passing TabPosition.BUYER explicitly does move it back to item 0. On a fresh launch that same argument is harmless, since the pager is already at that item and ignores the call. The distinction is why the extra is left out for null instead of defaulting to 0.

Tests should pin down a fresh launch with ordinal 1, a launch without the extra, an out-of-range value, a new intent reaching an open screen with and without the extra, and a recreation after the user changed pages. They need to let the main looper run before asserting, as the move is posted. One thing still has to be checked: callers in other packages can only name a tab if TabPosition is public.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab registration screen with a buyer page and a seller page, and only when no member
- * is logged in. open packs an optional referrer and social-login profile fields into the intent.
- * onCreate builds a ViewPager whose page changes and tab clicks keep each other in step. It also
- * hands the referrer from the intent to both pages. The TabPosition ordinal is the shared key
- * between the tab views and the pager positions.
+ * is logged in. open packs an optional referrer, starting tab and social-login profile fields into
+ * the intent. onCreate builds a ViewPager whose page changes and tab clicks keep each other in
+ * step. It also hands the referrer from the intent to both pages. A starting tab is honoured on a
+ * first launch and when onNewIntent reaches an instance that is already open. The TabPosition
+ * ordinal is the shared key between the tab views, the pager positions and the starting-tab extra.
  */
 package id.co.quasalix.registration;
 
@@ -32,6 +33,10 @@
 
 public class RegistrationActivity extends PopupActivity {
 	
+	// Intent extra with the ordinal of the TabPosition to show first. It is absent when the caller
+	// has no preference.
+	private static final String EXTRA_START_TAB = "startTab";
+	
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private RegistrationTabView registrationTabView;
@@ -44,10 +49,29 @@
 	}
 	
 	/**
+	 * Opens registration on the page that belongs to startTab, without any social-login extra. A
+	 * registration screen that is already open is brought forward and moved to that page. A null
+	 * startTab means no preference: a new screen starts on the buyer page and an open one stays
+	 * where it is.
+	 */
+	public static void open(Context context, LoginReferrer referrer, TabPosition startTab){
+		open(context, referrer, startTab, null, null, null);
+	}
+	
+	/**
 	 * Reads user as a social profile JSON with name, picture.data.url, email and id; each value
 	 * found becomes an intent extra, as do type and token when they are non-null.
 	 */
 	public static void open(Context context, LoginReferrer referrer, JSONObject user, String type, String token){
+		open(context, referrer, null, user, type, token);
+	}
+	
+	/**
+	 * Builds the intent and starts the activity for all public variants of open. Every argument
+	 * except context may be null, and a null one adds no extra.
+	 */
+	private static void open(Context context, LoginReferrer referrer, TabPosition startTab,
+			JSONObject user, String type, String token){
 		MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
 		// A logged-in member never reaches registration: the call returns without starting
 		// anything.
@@ -57,6 +81,9 @@
 		// Reorder-to-front brings an existing instance of this activity forward in the task
 		// instead of stacking another one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// A new instance reads the starting tab in onCreate, one that is brought forward reads it
+		// in onNewIntent.
+		if(startTab != null) intent.putExtra(EXTRA_START_TAB, startTab.ordinal());
         // Only the ordinal travels in the intent; onCreate maps it back through
         // LoginReferrer.values() with a range check.
         if(referrer != null) intent.putExtra("referrer", referrer.ordinal());
@@ -147,6 +174,9 @@
 		// listener.
 		registrationTabView.setSelection(TabPosition.BUYER);
 		Intent intent = getIntent();
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// starting tab counts only on a first launch.
+		if(savedInstanceState == null) showRequestedTab(intent);
 		if(intent != null && intent.hasExtra("referrer")) {
 			int index = intent.getIntExtra("referrer", -1);
 			LoginReferrer[] referrers = LoginReferrer.values();
@@ -162,6 +192,30 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when open brings this instance forward instead of creating one. Only the
+		// starting tab is taken from the new intent; the referrer and the social-login extras of
+		// the first launch stay in place.
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Moves the pager to the starting tab named in the intent. Without the extra, or with an
+	 * ordinal outside TabPosition, the current page stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if(intent == null || !intent.hasExtra(EXTRA_START_TAB)) return;
+		
+		int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if(index < 0 || index >= TabPosition.values().length) return;
+		
+		// Posted so that the pager has been laid out and holds its pages before the page listener
+		// hears of the change. The listener then updates the tab highlight, as it does for a tap.
+		viewPager.post(() -> viewPager.setCurrentItem(index, false));
+	}
+	
+	@Override
 	protected String getActionBarColor() {
 		return "#F0F0F0";
 	}
